The change-password screen lets the user send the same request several times. Nothing stops a second tap on the change button while the first request is still waiting for the server. Each extra tap starts the progress indicator again and sends another password change, and each reply then opens its own success or error dialog. The dialogs stack up and the indicator is stopped once per reply. The screen should accept a single change request at a time and allow a new attempt only once the server has answered.

Today the click handler on the change button does three things once both boxes are non-empty and equal. It calls MainActivity.progressCustom.start(), then callchangePassAsyncTask with the membership id and the new password, and then returns. The button stays enabled and the fragment keeps no record that a request is out. A second tap before the reply arrives passes the same checks, because the text in the boxes has not changed. It starts the indicator again and sends a second request. The program's API layer calls passwordChanged once for every reply, so two taps produce two calls. Each call runs progressCustom.stop() and opens an alert. Two quick taps on a slow connection therefore give two dialogs and two server-side password changes. Impatient users do tap twice while a spinner turns.

The cause is that the request has no in-flight state. The fix gives the fragment that state. A boolean changeRequestPending is set when a request goes out and cleared when passwordChanged runs. The button is kept in a field, btnChangePass, so it can be disabled in the same place and enabled again when the reply comes. Disabling the button is the visible signal to the user. The flag is the actual guard. A tap can already be queued before the disabled state takes effect, and the flag lives on the fragment rather than on the view.

The progress indicator seems like another place to look, since it is already started and stopped around the request. But it is a static shared object on MainActivity and other screens probably use it too. Asking whether it is running would tie this screen's logic to state it does not own. Clearing or locking the text boxes is another option, but it only makes a repeat request harder to send, not impossible. A flag owned by the fragment is the narrowest correct choice.

The flag has to be cleared for every reply, not only successful ones. If a failure left the button locked, the user could not retry. So passwordChanged resets the flag and enables the button before it looks at the status, right beside the existing progressCustom.stop(). The existing comment in passwordChanged about a null status meaning failure stays true, and so does the status check. The dialogs and their texts stay exactly as they are.

There is one edge case. The view can be destroyed and recreated while the fragment instance survives, for example when the fragment comes back from the back stack. The flag would still be set, but the new button would start out enabled. So onViewCreated sets the button's enabled state from !changeRequestPending when it wires the listener. If the reply arrives while no view exists, btnChangePass still points at the old view, and enabling that detached view does no harm. The null check in passwordChanged only covers a reply that arrives before onViewCreated has ever run.

One assumption needs checking. This design relies on passwordChanged being called on every outcome of the request, including network failures. If the API layer skips it on some error path, the button would stay disabled until the view is rebuilt. That risk is not new, though. The indicator would already spin forever in that case, because passwordChanged is the only place that stops it. The new state therefore inherits the lifecycle the code already depends on.

Take two taps a fraction of a second apart, both with "abc123" in both boxes. Under the present lines, both taps reach the else branch. The indicator is started twice, two requests go out, and two replies with status 200 show two "Success" dialogs. Under the new lines, the first tap sets changeRequestPending to true and disables the button. The second tap returns at the guard, so one request and one dialog follow. If that single reply has status 500 instead, the flag is cleared and the button is enabled again. The "Error" dialog appears, and a later tap sends a fresh request.

A test should pin down four things. A second click while a request is pending does not call callchangePassAsyncTask again. After passwordChanged with a status of 200, with a non-200 status and with a null status, the button is enabled and the next valid click sends a request. The empty-box and mismatch warnings still appear and never set the pending state.

@@ -21,6 +21,10 @@
 
 public class ChangePassFragment extends BaseFragment {
     private EditText txtNewPass, txtConfirmPass;
+    // The button is kept so it can be disabled while a request is out. The flag covers taps that
+    // arrive before the disabled state takes effect and outlives a recreated view.
+    private View btnChangePass;
+    private boolean changeRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +36,17 @@
         super.onViewCreated(view, savedInstanceState);
         txtNewPass = (EditText) view.findViewById(R.id.txt_new_pass);
         txtConfirmPass = (EditText) view.findViewById(R.id.txt_confirm_pass);
-        view.findViewById(R.id.btn_change_pass).setOnClickListener(new View.OnClickListener() {
+        btnChangePass = view.findViewById(R.id.btn_change_pass);
+        // A request may still be out if the view was recreated while waiting for the reply.
+        btnChangePass.setEnabled(!changeRequestPending);
+        btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time: another tap would start the indicator again and send
+                // a second request, and each reply would open its own dialog.
+                if (changeRequestPending) {
+                    return;
+                }
                 String newPass = txtNewPass.getText().toString();
                 // Two blank boxes are equal, so without this check an empty password would pass
                 // the match test below.
@@ -46,7 +58,9 @@
                             "The passwords do not match!!");
                 } else {
                     // Started before the request, and passwordChanged stops it. The membership id
-                    // goes in as the user name.
+                    // goes in as the user name. The button stays disabled until the reply arrives.
+                    changeRequestPending = true;
+                    btnChangePass.setEnabled(false);
                     MainActivity.progressCustom.start();
                     ((MainActivity) getActivity()).callchangePassAsyncTask(
                             ((MainActivity) getActivity()).userMebershipId, newPass);
@@ -57,6 +71,11 @@
 
     public void passwordChanged(UserInfoSave reply) {
         MainActivity.progressCustom.stop();
+        // Any reply ends the pending request, whatever its status, so the user can try again.
+        changeRequestPending = false;
+        if (btnChangePass != null) {
+            btnChangePass.setEnabled(true);
+        }
         // Status is an Integer that stays null when the reply lacks it. The null check keeps
         // intValue from throwing, and a null status counts as failure.
         if (reply.getStatus() != null && reply.getStatus().intValue() == 200) {
